The smoother silently produces suspicious paces. A window whose points lie on top of each other gets a pace of Integer.MAX_VALUE. A lone point gets 0. Short segments are quietly counted as contributing 1 to the sum. A collection without a point list, or a null input, passes through without a trace. When a chart shows an absurd pace, nothing explains where it came from.

The smoother should report these cases. It should warn when a collection ends up with infinite paces, and give finer detail on request. The smoothed values must stay exactly as they are today.

Each point's pace comes from a window of up to three neighbours on each side. For every segment in the window, the later point's pace is multiplied by the segment length in km and truncated to an int, and a 0 is bumped to 1. These products are summed into par. The pace is then par divided by the window's length in km, computed as `(int)(par / (dis / 1000.0))`. The comment above that line already admits two degenerate outcomes: a lone point gives NaN, which casts to 0, and coincident points give infinity, which casts to Integer.MAX_VALUE. Neither outcome is reported anywhere, so a chart showing a pace of 2147483647 has no trace leading back to the GPS points that caused it.

Take two coincident points, both with pace 300. For point 0 the window is points 0 to 1. The single segment has length 0, so tmp is `(int)(300 * 0.0)`, which is 0 and is raised to 1. That gives par 1 and dis 0, and 1/0.0 is infinity, so the pace is Integer.MAX_VALUE. Point 1 sees the same window and gets the same result. Today both values are returned without a word. With the new lines, clampedSegments reaches 2, zeroDistanceWindows 2 and infinitePaces 2. One WARNING names the activity and says that 2 of 2 points got Integer.MAX_VALUE. At FINE level there is one line per point and a summary. The returned paces are still Integer.MAX_VALUE.

A single-point collection is the other case. With total 1, leftShift and rightShift are both 0, so the window is just that point. par stays 0, dis stays 0.0, and the pace is 0. That outcome is expected, not an error, so it only counts as a zero-distance window and is logged at FINE. No warning is raised, and the pace stays 0, which is what the existing test asserts for point 0.

The bump from 0 to 1 also deserves a count. It fires in perfectly normal windows too: a 3 m segment at pace 300 gives 0.9, which truncates to 0 and becomes 1. When many segments are that short, the bumps skew par upward. A per-collection count of how often it happened tells me whether a strange pace comes from this rule or from the geometry. Logging each bump separately would flood the log for dense tracks, so I increment a counter inside the `tmp == 0` branch and report it once in the summary.

For the pace itself, I compute the same expression into a local before passing it to setPace. The diagnostic code can then print the exact value the point received, and the value stays identical. I test for the degenerate case with `dis == 0.0`. That covers both the NaN and the infinite outcome, and `par > 0` separates them. A per-point message states the window bounds, `i - leftShift` to `i + rightShift`, along with par. I only build that string when FINE is enabled, because the smoother runs over every point of every activity.

For the logging facility I choose java.util.logging rather than android.util.Log. The unit test probably runs on a plain JVM for the null and single-point cases, where neither branch touches any Android API. An unmocked android.util.Log call would throw there, so those tests would start failing. java.util.logging is standard library, works under any test setup, and still reaches logcat on a device at WARNING and above. A static Logger named after the class is the usual way to get one.

The warning is reserved for infinite paces, and it is issued once per collection, after the loop. A track with a stationary stretch can produce several such windows in a row, and one line with the count is more useful than a burst of identical lines. Everything else goes to FINE: the summary of points, bumps and zero-length windows, a collection whose point list is null, and a null input. A null point list still yields an empty list, and a null input still returns null. Both branches gain a log line and nothing else.

Nothing a caller sees changes. The summary fields are copied as before, the points keep their order and fields, and `setPace` receives the same int computed from the same expression. The header comment and the comment above the pace computation remain true, so they need no change.

A test could attach a Handler to the class's logger with its level set to FINE. Two coincident points should then produce exactly one WARNING mentioning 2 of 2, plus paces equal to Integer.MAX_VALUE. A single point should produce no WARNING and pace 0. A null input should still return null and log only at FINE.

@@ -8,11 +8,15 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.privilio.beesport.sport.model.api.BeeRunningApiLocationCollection;
 import org.privilio.beesport.sport.model.api.BeeRunningApiLocationPoint;
 
 public class BeeRunningCollectionSmoother {
+
+    private static final Logger LOG = Logger.getLogger(BeeRunningCollectionSmoother.class.getName());
 
     public static BeeRunningApiLocationCollection smoothCollection(BeeRunningApiLocationCollection beeRunningApiCollection){
         if (beeRunningApiCollection != null) {
@@ -28,6 +32,10 @@
 
             if (beeRunningApiCollection.getPoints() != null){
                 int total = beeRunningApiCollection.getPoints().size();
+                // diagnostics only; they do not affect the smoothed values
+                int clampedSegments = 0;
+                int zeroDistanceWindows = 0;
+                int infinitePaces = 0;
                 for (int i = 0; i < total; ++i) {
                     // average over a window of up to 3 points on each side
                     int leftShift = i >= 3? 3 : i;
@@ -48,6 +56,7 @@
                             int tmp = (int)(p.getPace() * (results[0] / 1000.0));
                             if (tmp == 0) {
                                 tmp = 1;
+                                ++clampedSegments;
                             }
                             par += tmp;
                         }
@@ -66,13 +75,39 @@
                     // pace is 330. If dis is 0, a lone point gives 0/0.0, which is NaN and casts
                     // to 0. Coincident points instead give a positive par over 0.0, which is
                     // infinity and casts to Integer.MAX_VALUE.
-                    newP.setPace((int)(par / (dis / 1000.0)));
+                    int pace = (int)(par / (dis / 1000.0));
+                    if (dis == 0.0) {
+                        ++zeroDistanceWindows;
+                        if (par > 0) {
+                            ++infinitePaces;
+                        }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Point " + i + " of " + total + " has a zero-length window (points "
+                                    + (i - leftShift) + " to " + (i + rightShift) + ", par " + par
+                                    + "), smoothed pace set to " + pace);
+                        }
+                    }
+                    newP.setPace(pace);
                     newP.setBrokenPoint(p.getBrokenPoint());
                     result.getPoints().add(newP);
                 }
+                if (infinitePaces > 0) {
+                    LOG.warning("Activity " + beeRunningApiCollection.getActivityId() + ": " + infinitePaces
+                            + " of " + total + " smoothed points have windows of coincident points"
+                            + " and got pace Integer.MAX_VALUE");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Smoothed " + total + " points for activity " + beeRunningApiCollection.getActivityId()
+                            + ": " + clampedSegments + " segment contributions raised to 1, "
+                            + zeroDistanceWindows + " zero-length windows");
+                }
+            } else {
+                LOG.fine("Activity " + beeRunningApiCollection.getActivityId()
+                        + " has no point list; smoothed collection has no points");
             }
             return result;
         }
+        LOG.fine("No collection to smooth, returning null");
         return null;
     }
 }
